The two configuration-change log messages that carry live data, the one reporting the in-app about to be shown and the one reporting the activity's orientation and name, are assembled without regard to their final size. Each starts with a fixed text of nearly a hundred characters, so the buffer is regrown and copied while the message is being put together. This work falls in the middle of a configuration change. Please make both cheaper to form, with identical wording and values still read when the message is requested.

Most branches of `invoke()` return a constant string, so they cost next to nothing. Only cases 5 and 7 do real work, because both are string templates with live values at the end. Case 5 adds `CampaignCache.cachedCampaign`, and case 7 adds the orientation and activity name from `handler.target`. If there is anything to save in this function, it is in those two branches.

A template offers no way to state how long the result will be. It is probably assembled in a `StringBuilder` of default capacity, which is 16 characters, although the exact strategy depends on the JVM target. The fixed start of case 7 is 98 characters long and that of case 5 is 99, so the very first append already exceeds the buffer. The next append then finds the buffer exactly full and forces a second growth, which copies the whole prefix. The cause is simply that the size is known in advance and never used.

Take case 7 with orientation 1 and activity name `MainActivity`. The finished text has 114 characters: 98 for the prefix, 1 for the orientation, 2 for the separator, 12 for the name and 1 for the bracket. With the usual growth policy, today's buffer goes from 16 to 98 and then to 198. If I reserve 11 characters for the orientation, I ask for 124 at the start and nothing grows. For case 5 with a campaign whose text is 300 characters long, the buffer now goes from 16 to 99 to 399, whereas a sized one starts at 399. The resulting strings are the same in both cases.

I use `buildString` with a capacity, and I move the two prefixes into private constants so that the capacity follows from their `length` instead of a hand-counted number. Keeping the finished text in a field would save more on repeated calls, but it would break the promise that the campaign is read when `invoke()` runs. Shortening the doubled `configChangeMeta:` label would also save characters, yet it would alter the log output, so I leave it alone. The constant branches need nothing.

The values need some care. I call `toString()` on the campaign and on the activity name before measuring them, which turns an absent value into the text `null`, just as the template does. For a name that is already a `String`, this call creates no new object. The orientation is appended directly, so I avoid making a short-lived string only to measure it. Eleven characters cover every `Int`, including the minimum value with its sign. I expect the orientation to be an `Int`, but if it were something longer the builder would merely grow, and the text would still be right.

Order and failure behaviour stay as they are. Case 7 still casts `handler.target` to `ActivityState` first, so a wrong target fails at the same point, and orientation is still read before the name. The constructor is untouched, so `CallbackDispatcher` can keep passing itself and an index. The comment on `invoke()` calls indices 0 to 7 fixed messages, which is already loose for 5 and 7, so I reword it to say which ones end in live values and why they are sized.

A test should pin the complete text of both messages, since the prefixes move and a lost space would be easy to miss. For case 5 it should cover a cached campaign and an empty cache, and change the cache between construction and `invoke()` to show that the late value wins. For case 7 it should cover an ordinary orientation and a negative one. The gain per message is small, so I would not assert on timing; the exact strings are what matter.

@@ -10,6 +10,20 @@
 import kotlin.jvm.internal.Lambda
 import model.ActivityState
 
+// Fixed starts of the two messages that end in live values.
+private const val SHOW_CAMPAIGN_PREFIX =
+    "InApp_8.8.1_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, "
+private const val ACTIVITY_DATA_PREFIX =
+    "InApp_8.8.1_ConfigurationChangeHandler updateActivityData() : configChangeMeta: configChangeMeta:["
+private const val FIELD_SEPARATOR = ", "
+
+// Room for the orientation: the longest decimal Int, sign included.
+private const val ORIENTATION_ROOM = 11
+
+// Everything in the activity data message except the activity name; the 1 is the closing bracket.
+private const val ACTIVITY_DATA_FIXED_LENGTH =
+    ACTIVITY_DATA_PREFIX.length + ORIENTATION_ROOM + FIELD_SEPARATOR.length + 1
+
 /**
  * caseIndex decides which message invoke() returns; handler is read only by case 7.
  */
@@ -18,8 +32,9 @@
     private val caseIndex: Int,
 ) : Lambda<Any>(0), HKCallback {
     /**
-     * Indices 0 to 7 map to fixed messages, and every other value, negatives included, falls to
-     * the else message.
+     * Indices 0 to 7 each have their own message, and every other value, negatives included, falls
+     * to the else message. Messages 5 and 7 end in values read during the call; their buffers are
+     * sized up front so that they do not grow while the text is put together.
      */
     override fun invoke(): Any = when (caseIndex) {
         0 -> {
@@ -40,7 +55,11 @@
         // CampaignCache.cachedCampaign is read when invoke() runs, so the text shows the cache's
         // contents at that moment.
         5 -> {
-            "InApp_8.8.1_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, ${CampaignCache.cachedCampaign}"
+            val campaign = CampaignCache.cachedCampaign.toString()
+            buildString(SHOW_CAMPAIGN_PREFIX.length + campaign.length) {
+                append(SHOW_CAMPAIGN_PREFIX)
+                append(campaign)
+            }
         }
         6 -> {
             "InApp_8.8.1_ConfigurationChangeHandler showInAppOnConfigurationChange() : "
@@ -50,7 +69,15 @@
             // one. Orientation and activity name then go into the text, for example "[orientation,
             // activityName]".
             val data = handler.target as ActivityState
-            "InApp_8.8.1_ConfigurationChangeHandler updateActivityData() : configChangeMeta: configChangeMeta:[${data.orientation}, ${data.activityName}]"
+            val orientation = data.orientation
+            val activityName = data.activityName.toString()
+            buildString(ACTIVITY_DATA_FIXED_LENGTH + activityName.length) {
+                append(ACTIVITY_DATA_PREFIX)
+                append(orientation)
+                append(FIELD_SEPARATOR)
+                append(activityName)
+                append(']')
+            }
         }
         else -> {
             "InApp_8.8.1_ConfigurationChangeHandler updateActivityData() : exception encountered, resetting data"
